Help center links passed in through the launching intent open the wrong page when the link has its own escaped characters, such as an encoded ampersand in a search term. The linked URL should load exactly as the sender wrote it. Links that arrive encoded twice must keep working.

The address arrives as the "__original_url__" query parameter, and getQueryParameter already returns it percent-decoded. The present code then runs that result through IntentUtils.urlDecode before rewriteUrl sees it, so a correctly encoded link is decoded twice. The second pass does no harm to a URL without escapes, but it destroys any escape that belongs to the target URL itself.

Take a sender whose target is an https URL ending in ?q=a%26b, encoded once for the outer query. getQueryParameter gives back exactly that target. Today urlDecode turns the ending into ?q=a&b, so the page gets q with the value a and a stray parameter b. With the new check the value already starts with https://, skips the extra pass and reaches rewriteUrl with ?q=a%26b intact. A target ending in ?q=50%25 shows the other side: today it becomes ?q=50%, which is no longer a valid escape.

Simply dropping urlDecode would be shorter, but some senders probably encode the link twice, and those links work only because of the second pass. After getQueryParameter such a value still begins with https%3A%2F%2F, so it matches neither prefix and is decoded as before. I compare against the literal http:// and https:// prefixes rather than asking Uri for a scheme, because a half-encoded value such as one starting with http:%2F%2F has a scheme and yet still needs decoding. Anything else, including an upper-case scheme, takes the same route as now and is judged by rewriteUrl as now.

The decode stays inside the try block, so a failure there is still swallowed by the catch. The description at the top of the class says the parameter is always URL-decoded, so it has to change too. A test should pin down three inputs: a once-encoded URL with %26 in a query value comes through unchanged, a twice-encoded plain URL still resolves to the plain one, and a once-encoded URL without inner escapes gives the same result as today. The exact treatment of plus signs in urlDecode still has to be checked, but complete URLs no longer depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the help center in a LazMyAccountWebFragment. The URL comes from the "__original_url__"
- * query parameter of the launching intent's data, after URL-decoding and an http-scheme check. If
+ * query parameter of the launching intent's data. Reading the parameter decodes it once; a value
+ * that is not a plain http or https URL by then is URL-decoded a second time, so that links encoded
+ * twice work too. An http-scheme check follows. If
  * that yields nothing, the country's base host from ConstantCache and "/helpcenter" are passed to
  * a helper instead. The resulting URL always goes through UrlInterceptorUtils.sanitize and is
  * stored in the fragment's arguments under the same key. The fragment gets a
@@ -79,7 +81,14 @@
         String key = "__original_url__";
         String url = intent.getData().getQueryParameter(key);
         if (!TextUtils.isEmpty(url)) {
-          return rewriteUrl(IntentUtils.urlDecode(url));
+          // getQueryParameter has already decoded the value once. Another pass over a complete URL
+          // would also decode the escapes that belong to it, such as %26 inside a query value.
+          // Only a value that is still encoded as a whole needs that pass.
+          boolean complete = url.startsWith("http://") || url.startsWith("https://");
+          if (!complete) {
+            url = IntentUtils.urlDecode(url);
+          }
+          return rewriteUrl(url);
         }
       } catch (Throwable th) {
         // ignore error.
